When the preference hides type-2 entries and a page holds nothing else, the feed shows the empty state or simply doesn't grow, though later pages may have videos. It should carry on to the next page by itself, and show the empty state whenever paging ends with no items.

When type-2 entries are hidden, a page can arrive with data and still contribute nothing. By the time dataList is merged it has probably already lost those entries, so adapter.addAll(dataList) may add an empty list. The code then falls through to the item count check. If the adapter holds nothing, stateView.showEmpty() runs, which tells the user there are no videos when only this page had none to show. If earlier items exist, the list stays the same length and the user has to ask for more again.

I want the continuation right after the merge, when dataList is empty. Merging first matters because a first page still has to clear the old items before a later page is appended. From there I set the footer to LOADING, advance currentPage and call initData, then return so that the empty state does not flash up between requests. Calling onLoadMore would look tidier, but it probably asks the footer whether loading is allowed, and that may well be refused for an empty list. Advancing the counter before the request should also suit the error path, which probably steps it back so a retry asks for the same page.

The chain stops when the server returns a null or empty data list, because that branch sets THE_END and returns. Today it returns without touching the state view, so a feed whose every page is hidden would never reach the empty state once pages are skipped. That branch therefore has to call showEmpty when the adapter has no items. This also covers a plain empty first response, which is the result the comment on the later check already promises; that comment needs rewording. It remains to be checked that the server really does answer with an empty list past its last page.

Take page 1 with types [2, 2] and page 2 with [1]. Now the user gets the empty state after page 1; with the change currentPage becomes 2 and the single video appears. With [2, 2] followed by an empty page, the footer ends at THE_END and the empty state shows. A test should pin both sequences, and also that an empty page arriving after visible items leaves them in place without showing the empty state.

@@ -198,6 +198,10 @@
         if (adapter.getItems() != null && detail != null) {
             if (detail.getData() == null || detail.getData().size() <= 0) {
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                // Nothing was shown on this or any earlier page, so the feed is really empty.
+                if (adapter.getItems().size() <= 0 && stateView != null) {
+                    stateView.showEmpty();
+                }
                 return;
             }
         }
@@ -244,9 +248,17 @@
             } else {
                 adapter.addAll(dataList);
             }
-        }
-
-        // Checked after merging, so an empty result on page 1 shows the empty state.
+            // Every entry of this page was hidden, so move on to the next page; an empty response
+            // from the server ends the chain above.
+            if (dataList.isEmpty()) {
+                footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+                currentPage++;
+                initData();
+                return;
+            }
+        }
+
+        // Checked after merging; responses that add no items have normally returned by now.
         if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
             if (stateView != null) {
                 stateView.showEmpty();
